The hex helper hands every caller the very array it uses internally for byte-to-hex pairs. Any caller that writes into what it gets back, even by mistake, silently changes the hex output for the whole program. Callers should receive something they are free to modify without touching the shared table. Callers that only need the pair for a single byte should have a safe way to get it without copying the table, and a Java signed byte should work there directly. Today indexing with a negative byte fails.

The static initializer builds `HEX_LOWER_PAIRS` once, as a 256-slot int array where each slot packs the two lowercase hex characters of a byte, high character shifted left by eight. `getHexLowerPairs` returns that field as it is, and the class header states this openly: the table is exposed "as the shared array itself". Java arrays are always writable, so `final` on the field only pins the reference, not the contents. Whatever a caller does to the returned array happens to the one table every other caller reads.

That is a real defect rather than a style point. Suppose one caller does `int[] p = HexTables.getHexLowerPairs(); p[167] = 0;`. Today slot 167 in the shared table becomes 0. Every later encoding of byte 0xA7 anywhere in the process then yields two NUL characters instead of "a7" (97<<8|55 = 24887). Nothing throws, and the corruption lasts until the class is reloaded. The fault also turns up far from the code that caused it.

The fix I want is for `getHexLowerPairs` to return `HEX_LOWER_PAIRS.clone()`. The contents are identical, so anyone who only reads the array sees exactly what they see today. A caller that writes into it now changes only its own copy. In the example above the caller's `p[167]` becomes 0, but the shared slot still holds 24887 and everyone else keeps getting "a7". I considered wrapping the table in an unmodifiable view. That would mean a boxed `List<Integer>` and a changed return type, which breaks the method's signature. A copy keeps the `int[]` contract.

Copying has a cost: 256 ints per call. A caller that fetches the table once and keeps it barely notices. A caller that calls the getter inside a per-byte loop would. So I also want a single-pair accessor, `getHexLowerPair(int b)`, that reads the private table directly and returns one packed int. This is the part a user has to call by name, so the name matters. It follows the existing getter's naming.

That accessor also covers the second weakness, signed bytes. Java `byte` values run from -128 to 127, so a caller holding the byte 0xA7 has -89. Indexing the table with it today throws ArrayIndexOutOfBoundsException. The accessor masks its argument with `& 0xFF`, so `getHexLowerPair((byte) 0xA7)` and `getHexLowerPair(167)` both give 24887. `getHexLowerPair(0)` gives '0'<<8|'0' = 12336. Masking means an int above 255 wraps rather than failing. That matches how a byte is normally widened, and I will say so in its doc comment.

The comments have to follow. The class header's last sentence becomes false once the getter copies, so it should say the table is only handed out as a copy or one pair at a time. The field declaration gets a short note that the array is never returned directly, so nobody later "optimises" the clone away. The worked example for byte 167 inside the loop can mention that -89 reaches the same slot through the accessor. That ties the masking to a concrete value already in the file.

I am leaving the uppercase pair table and the two digit-value tables alone. They are private and are not handed out anywhere, so they cannot be corrupted from outside. Their "codes below 256" caveat only matters once a lookup exists, and that is a separate piece of work. The table-building loops themselves are correct and stay as they are.

A test should pin down three things. First, two calls to `getHexLowerPairs` return distinct arrays with equal contents. Second, writing to one returned array leaves a fresh call's slot 167 at 24887. Third, `getHexLowerPair` returns 24887 for both 167 and `(byte) 0xA7`, returns 12336 for 0, and returns 'f'<<8|'f' for `(byte) -1`. A caller that compared the returned reference for identity would now see a difference. That would be an odd thing to rely on, and I expect no caller does, but it is the one observable change besides writes no longer leaking.

@@ -2,12 +2,15 @@
  * Builds lookup tables once at class load for turning bytes into two-character hex and hex
  * characters back into digit values. Pair tables pack both characters of a byte's hex form into
  * one int, high character in the upper bits. Digit tables map a character code to 0–15, or -1 for
- * anything else. Only the lowercase pair table is exposed, as the shared array itself.
+ * anything else. Only the lowercase pair table is exposed, and only as a copy or one pair at a
+ * time, so no caller can alter the shared table that every other caller reads.
  */
 package text.codec;
 
 public abstract class HexTables
 {
+    // Shared by every caller and never returned directly: a write through a returned reference
+    // would change the hex output of the whole program.
     private static final int[] HEX_LOWER_PAIRS;
     private static final int[] HEX_UPPER_PAIRS;
     private static final int[] HEX_DIGIT_VALUES;
@@ -22,7 +25,8 @@
             int hi = "0123456789abcdef".charAt(i >> 4);
             int lo = "0123456789abcdef".charAt(i & 15);
             // For byte 167: i>>4 = 10 gives 'a' (97), i&15 = 7 gives '7' (55), stored as 97<<8|55
-            // = 24887.
+            // = 24887. A signed byte of -89 has the same low eight bits and reaches this slot
+            // through getHexLowerPair.
             lower[i] = hi << 8 | lo;
         }
         HEX_LOWER_PAIRS = lower;
@@ -64,8 +68,22 @@
         HEX_DIGIT_LONG_VALUES = hexDigitLongValues;
     }
 
+    /**
+     * Returns a copy of the lowercase pair table. Each call gets its own array, so writing into
+     * it cannot change the hex produced anywhere else.
+     */
     public static final int[] getHexLowerPairs()
     {
-        return HEX_LOWER_PAIRS;
+        return HEX_LOWER_PAIRS.clone();
+    }
+
+    /**
+     * Returns the packed lowercase pair for one byte, high character in the upper bits, without
+     * copying the table. Only the low eight bits of the argument are used, so a signed byte such
+     * as (byte) 0xA7, which is -89, gives the same pair as 167, and larger ints wrap the same way.
+     */
+    public static final int getHexLowerPair(int b)
+    {
+        return HEX_LOWER_PAIRS[b & 0xFF];
     }
 }
